When a PK history response comes back with no records, the screen swaps the list for a plain empty text. The list is what carries the pull gesture, so the user can no longer refresh and has to leave the screen and come back to try again.

Let the user tap the empty text to load the history again. The text should say that it can be tapped, show that loading is under way after a tap, and go back to its tappable wording when that load ends empty or fails. Repeated taps during a running load should not start more loads.

The dead end comes from the branch of showPkHistory that handles a response without records. It sets listView to GONE and emptyView to VISIBLE. Refreshing by hand is wired only through listView.setOnRefreshListener, so once the list is gone there is nothing left to pull. The empty view has no listener of its own in the setup code, so it is a message and nothing more.

This matters beyond a user with no PK history. Somebody may open the screen just before the first record exists, or a refresh may return nothing for a moment. In each case the next step is to ask again, and the screen offers no way to do that. Leaving and reopening it works only because setup calls adapter.beginRefresh.

The most direct alternative is to keep the list visible with the text on top of it, so that pulling still works. That depends on how the layout stacks the two views, and it would also bring back whatever records the adapter still holds, since the empty branch never clears them. A tap on the text avoids both questions. It keeps the present swap between the two views and needs no change in the layout.

For the load itself I reuse adapter.beginRefresh, the same call that starts the first load. The result then arrives through showPkHistory as before, and a response with records already makes the list visible and hides the text. I don't need a second path to the presenter, and PkHistoryRefreshListener, which takes this activity, keeps working with the list untouched.

A tappable text has to look like one. The wording in the layout should stay the base, so I read it from the view once during setup and append a short hint, instead of replacing it with a sentence of my own. The combined text is applied only in the empty branch and when a reload ends. That way the hint doesn't appear before any response has come in, whatever visibility the layout starts with.

While a reload runs, the user needs some sign that the tap registered, because the pull indicator sits inside the hidden list. The text therefore switches to a loading message, and a boolean marks the reload as running. A second tap returns early while the flag is set. I set the flag and the message before calling beginRefresh, because a failure might be reported synchronously, and setting them afterwards would leave the loading message on screen for good.

The reload has to end on every outcome. requestDataFinish is the natural place, since showPkHistory calls it whether or not there are records. requestDataFail today only shows a toast for a non-empty error, so it needs the same reset, ahead of the toast check so that an empty or null error also restores the text. The reset does nothing when no reload is running, so ordinary pulls don't touch the text, and a failure followed by a finish is harmless. I assume failures reach one of these two methods; whether the base class has another route for a missing network still has to be checked. If it does, the text would stay on its loading message and ignore taps, which leaves the user where they are stuck today.

Take a layout text of "暂无记录" as an example, with a response of zero records. At present the user sees "暂无记录" and tapping it does nothing. With the change the text reads "暂无记录，点击重新加载". A tap turns it into "正在加载…" and starts one load. If that load returns two records, the size check passes, the list comes back with them and the text is hidden.

If the reload instead fails with a null error, requestDataFail currently shows nothing at all, and on its own that would strand the loading message. With the reset in place the text returns to "暂无记录，点击重新加载", still without a toast, and the next tap starts a new load. With a non-empty error the toast appears as it does now, and the text is restored as well. The pull indicator is still not ended by requestDataFail; I leave that alone because it concerns pulls, not this reload.

A test should pin down that an empty response shows the hint, that two quick taps lead to a single beginRefresh, and that both an empty result and a failure make the text tappable again. It should also check that a pull with records leaves the list visible and the empty text hidden. The class comment and the one in requestDataFail describe this behaviour, so both need to mention the reload.

@@ -3,6 +3,9 @@
  * has no records. The presenter is created lazily in getPresenter. initViews hands it to the
  * adapter, and the adapter's beginRefresh starts the first load. Results arrive in showPkHistory,
  * which always ends the pull through requestDataFinish.
+ *
+ * The list cannot be pulled while it is hidden, so the empty-text view can be tapped to load again.
+ * Such a reload ends in requestDataFinish or requestDataFail, whichever comes first.
  */
 package com.app.chatRoom;
 
@@ -22,6 +25,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class PKHistoryActivity extends YWBaseActivity implements PkHistoryView {
+	// Shown in the empty view while a reload started from it is running.
+	private static final String RELOADING_TEXT = "正在加载…";
+	// Appended to the layout's own empty text to tell the user that it can be tapped.
+	private static final String RELOAD_HINT = "，点击重新加载";
+
+	// The layout's empty text followed by the hint.
+	private String emptyReloadText;
+	// True from a tap on the empty view until that load has finished or failed.
+	private boolean reloading;
+
 	private PullToRefreshListView listView;
 	private TextView emptyView;
 
@@ -61,6 +74,15 @@
 		setLeftPic(R.drawable.icon_back_finish, new PkHistoryBackClickListener(this));
 		listView.setOnRefreshListener(new PkHistoryRefreshListener(this));
 
+		// Read once here, before anything replaces the text from the layout.
+		emptyReloadText = emptyView.getText() + RELOAD_HINT;
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+
 		adapter.beginRefresh();
 
 	}
@@ -75,6 +97,7 @@
 			adapter.setRecords(pkHistoryP.getPk_histories());
 		} else {
 			listView.setVisibility(View.GONE);
+			emptyView.setText(emptyReloadText);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		// Called in both branches, so the pull indicator stops on empty results too.
@@ -85,11 +108,34 @@
 	public void requestDataFinish() {
 		super.requestDataFinish();
 		listView.onRefreshComplete();
+		endReload();
+	}
+
+	private void reloadFromEmptyView() {
+		// Further taps are ignored until the running reload has ended.
+		if (reloading) {
+			return;
+		}
+		// Set before beginRefresh, in case the load reports its end at once.
+		reloading = true;
+		emptyView.setText(RELOADING_TEXT);
+		adapter.beginRefresh();
+	}
+
+	private void endReload() {
+		// Loads that were not started from the empty view leave its text alone.
+		if (!reloading) {
+			return;
+		}
+		reloading = false;
+		emptyView.setText(emptyReloadText);
 	}
 
 	@Override
 	public void requestDataFail(String error) {
-		// An empty or null error shows nothing, and this method does not end the pull indicator.
+		// Comes first, so the empty view can be tapped again even when there is no error text.
+		endReload();
+		// An empty or null error shows no toast, and this method does not end the pull indicator.
 		if (!TextUtils.isEmpty(error))
 			showToast(error);
 	}
